InputHandoffTask makes whoever builds it choose between the shared runner (kind 0) and the source itself (kind 1). Kind 1 throws when the source is not also a SuspendingSource, so a caller holding a plain InputSource has to test its type first or settle for the shared runner every time. Please accept kind 2, meaning "use the source itself when it can do that, otherwise the shared runner". Each path should keep the handler task it has now, a started block must stay on its path when resumed, and kinds 0 and 1 must behave as they do today.

The kind of an InputHandoffTask is fixed at construction and settles two things together: who drives the handler task, and which handler task gets built. Kind 0 goes through GestureLoops.run. The other path builds a SecondaryHandlerTask and calls runSuspending on the source, which needs the source to be a SuspendingSource as well as an InputSource. The constructor parameter is only typed InputSource, so nothing about the signature warns that kind 1 asks for more.

The awkward part is that the block holds the source and could answer the question itself, yet the caller has to. If the caller gets it wrong, the failure arrives late: the cast sits after the started flag is set, inside the first run, and not at construction. A caller that wants to be safe either repeats the type test outside or passes 0 always and never uses a source that could run the work itself.

I want a third kind, 2, that makes that choice from the source. The alternative suggested by the code is to soften kind 1 so that it falls back when the cast would fail. I reject that because kind 1 is an explicit request, and turning its exception into a quiet switch to a different handler task would change what existing callers get. A separate value keeps the strict meaning available and makes the lenient one something a caller asks for.

The value 2 is not unused ground, strictly speaking. The present create has a branch for 0 and an else branch, and the else branch always builds a copy with kind 1. So a block built with 2 today becomes kind 1. With a source that is a SuspendingSource, that outcome stays the same. With a plain source, the copy reaches the cast and throws today, and it will go to the shared runner instead. The class comment documents only 0 and 1, so probably nobody passes 2 on purpose, but that is worth checking across the program.

The decision belongs in one small private function that maps the stored kind to 0 or 1. Kind 0 gives 0, kind 2 gives 1 or 0 depending on the source, and everything else gives 1. That last rule keeps today's treatment of odd values: a block built with 7 yields a copy of kind 1 now, and it still does. I prefer to leave that alone, since rejecting unknown kinds would be a separate decision with its own effect on callers.

In create, the two branches differ only in the literal they hand to the constructor. Once the mapping supplies that value, keeping both would mean two identical bodies, and a third kind would invite a third. One constructor call with the settled kind, followed by setting scope to the receiver, covers every case. A consequence that callers can observe is that the copy's kind field reads 0 or 1, never 2, while the block it came from still reads 2. I state this in the class comment.

invokeSuspend also has to go through the mapping. Copies made by create already carry 0 or 1, and the mapping returns those unchanged, so for them it is a no-op. But scope is a public field, and a block could be given a scope and run directly without create. With the raw kind, a 2 would then fall into the path that casts, which contradicts what the value promises. Using the same function in both places avoids having two meanings for one number.

Resuming is the case I care most about. The choice must not move between the first call and a later one, because the started flag only says that something was started, not which path. The source is a val and its type does not change, so the mapping gives the same answer each time, and no further state is needed.

Take a plain InputSource and kind 2. Under the present lines, create returns a copy with kind 1, and running it sets started and then fails on the cast to SuspendingSource. Under the new lines, create returns a copy with kind 0, and that copy is handed to GestureLoops.run. Now take a source that implements both types, again with kind 2. The copy has kind 1 in either version and runSuspending is called. Kind 1 with the plain source still throws, which is intended.

Tests should pin the kind of the copy for 0, 1 and 2 against both sorts of source, and check that kind 2 with a plain source reaches the shared runner without an exception. One test should keep kind 1 with a plain source throwing, so that nobody merges the two later. Another should suspend a kind 2 block, resume it, and assert that only one handler task was started. I also give the three values names, because a bare 2 at a call site says little; callers that pass 0 or 1 directly need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs one handler task built from the scope and target, then finishes. The kind chosen at
- * construction decides whether GestureLoops.run or the source itself drives that task. The started
+ * construction decides whether GestureLoops.run or the source itself drives that task, or leaves
+ * that choice to whether the source is able to run suspending work on its own. The started
  * flag is the only resume state. The first invokeSuspend builds the task and makes one suspending
  * call; any later call only rethrows a failed result and returns Unit.
  */
@@ -8,7 +9,10 @@
 
 /**
  * Suspending block that hands a scope-bound task to the input source:
- * kind 0 through the shared runner, kind 1 through the source itself.
+ * kind 0 through the shared runner, kind 1 through the source itself, kind 2 through the source
+ * itself when it is a SuspendingSource and through the shared runner otherwise.
+ *
+ * Copies made by create carry the path that was settled on, so their kind is always 0 or 1.
  */
 class InputHandoffTask(
     @JvmField val source: InputSource,
@@ -16,6 +20,23 @@
     completion: Continuation?,
     @JvmField val kind: Byte,
 ) : BaseSuspendLambda(2, completion), BinaryFunction {
+    companion object {
+        /**
+         * GestureLoops.run drives a PrimaryHandlerTask; any source will do.
+         */
+        const val KIND_RUNNER: Byte = 0
+
+        /**
+         * The source drives a SecondaryHandlerTask; it must be a SuspendingSource.
+         */
+        const val KIND_SOURCE: Byte = 1
+
+        /**
+         * Same as KIND_SOURCE for a SuspendingSource, same as KIND_RUNNER for any other source.
+         */
+        const val KIND_AUTO: Byte = 2
+    }
+
     /**
      * Set just before the suspending call, so a resume does not build or start a second handler
      * task.
@@ -36,30 +57,30 @@
         (create(p2 as Continuation?, p1 as CoroutineScope) as InputHandoffTask).invokeSuspend(Unit)
 
     override fun create(completion: Continuation?, receiver: Any?): Continuation {
-        // Both branches copy source and target and keep this block's kind, so a copy stays on the
-        // same path.
-        when (kind.toInt()) {
-            0 -> {
-                val target = this.target
-                val copy = InputHandoffTask(source, target, completion, 0)
-                copy.scope = receiver
-                return copy
-            }
-            else -> {
-                val target = this.target
-                val copy = InputHandoffTask(source, target, completion, 1)
-                copy.scope = receiver
-                return copy
-            }
+        // The copy carries the settled kind, so its first run and any resume take the same path.
+        val copy = InputHandoffTask(source, target, completion, resolvedKind())
+        copy.scope = receiver
+        return copy
+    }
+
+    /**
+     * Reduces kind to one of the two real paths. The answer depends only on fields that never
+     * change, so it is the same before and after a suspension.
+     */
+    private fun resolvedKind(): Byte =
+        when (kind) {
+            KIND_RUNNER -> KIND_RUNNER
+            KIND_AUTO -> if (source is SuspendingSource) KIND_SOURCE else KIND_RUNNER
+            // Any other value has always meant the source itself.
+            else -> KIND_SOURCE
         }
-    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val target = this.target
         val source = this.source
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
+        when (resolvedKind().toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
@@ -98,7 +119,7 @@
                     val task = SecondaryHandlerTask(scope, target, null)
                     this.started = true
                     // Kind 1 needs source to also be a SuspendingSource; otherwise this cast
-                    // throws.
+                    // throws. Kind 2 only gets here when source is one.
                     if ((source as SuspendingSource).runSuspending(task, this) === suspended) {
                         outcome = suspended
                     }
